When the book list loads its next page, any book that is already on screen shows up a second time. This happens when the pages overlap, for example because new books arrive on the server between loads. Loading more should add only books that are not already listed.

Today `upData` with index 2 passes the whole incoming page to `this.list.addAll`, and then redraws. Nothing compares the new entries with the rows already shown. Paged loading from a server drifts when items are added or reordered between requests, so the start of page two can repeat the end of page one. Every repeated book then appears as a second identical row, and both rows open the same details screen. The list fragment calls `upData` with its load type, so the second mode is the append path for infinite scrolling.

Each book's identity is its id. The click handler already turns it into a string with `"" + getId()` before handing it to the details screen. I filter the appended page against a set of the ids already present, and I compare string forms in the same way. That avoids guessing the id's exact type. Reading it into an `Object` works whether it is a boxed number or a string. Filtering in `getView` or in `getCount` would be the wrong place, because positions would no longer match list indexes. Deduplicating on replace (index 1) is not needed, since a fresh first page is taken as the server sends it.

Edge cases:
- Entries with a null id are always kept. Otherwise every one of them would collapse into a single "null" key.
- Repeats inside the incoming page itself are also dropped, because each accepted id is added to the set as it is seen.
- A null page still throws, just as `addAll(null)` does now.
- Index 1 and all other index values behave exactly as before.
- Because the list may be the caller's own list, the append still writes into it. That matches the field comment.

A test should append a page that overlaps the shown rows and check the count and order.

Example: the shown ids are 1, 2, 3 and the next page holds 3, 4, 5. Today `getCount` reports 6, with book 3 at positions 2 and 3. With the filter it reports 5, and the order is 1, 2, 3, 4, 5. An appended page of 4, 4 yields only one row for id 4.

@@ -24,7 +24,9 @@
 import com.belsafen.utils.SharedPrefrenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookFragmentAdapter extends BaseAdapter {
     private Context context;
@@ -47,14 +49,32 @@
     }
 
     public void upData(List<ShuZhuYeBean.MsgBean.DataBean> list, int index) {
-        // index 1 replaces the list, index 2 appends to it, and any other value leaves it as it
-        // is; the list is redrawn in all three cases.
+        // index 1 replaces the list, index 2 appends the entries whose id is not already shown,
+        // and any other value leaves it as it is; the list is redrawn in all three cases.
         if (index == 1) {
             this.list = list;
         } else if (index == 2) {
-            this.list.addAll(list );
+            this.list.addAll(withoutShownIds(list));
         }
         notifyDataSetChanged();
+    }
+
+    private List<ShuZhuYeBean.MsgBean.DataBean> withoutShownIds(List<ShuZhuYeBean.MsgBean.DataBean> page) {
+        Set<String> ids = new HashSet<>();
+        for (ShuZhuYeBean.MsgBean.DataBean bean : this.list) {
+            Object id = bean.getId();
+            if (id != null) {
+                ids.add("" + id);
+            }
+        }
+        List<ShuZhuYeBean.MsgBean.DataBean> result = new ArrayList<>();
+        for (ShuZhuYeBean.MsgBean.DataBean bean : page) {
+            Object id = bean.getId();
+            if (id == null || ids.add("" + id)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
